On the registry spy pages, the installed modules, file extensions, ord schemes and adapters, and the sub types on a type's page, appear in whatever order the registry happens to hand them over. Finding one entry means scanning the whole table, and two stations are awkward to compare side by side. These five lists should come out in a predictable alphabetical order: modules by name, extensions and schemes by their text, adapters by type, then from, then to, and sub types as type lists are sorted. Viewing a page must not disturb the registry's own data, and the set of rows must stay the same.

The pages concerned are debug listings that a person reads by eye. In the modules page, `write` takes the array from `Sys.getRegistry().getModules()`, opens the table, writes the title and goes straight into the row loop. Nothing between the fetch and the loop decides an order, so the table simply mirrors the array. The file extension and ord scheme pages have the same shape: fetch a `String[]`, start the table, write the title. Their row order is whatever `getFileExtensions()` and `getOrdSchemes()` return.

The adapters page does the same with `Nre.registryManager.db().adapters`, and that one differs in an important way. It is a field read on the database, not a method that might build a fresh array, so the page holds the very array the registry holds. Whatever I do about order there, I must not sort `arr` in place. A debug page that rearranges live registry data as a side effect of being viewed would be a worse fault than the one I am fixing, because lookups elsewhere may depend on the position of an adapter in that array.

The fifth list is the sub types section of a type page. It collects matches into `subs`, and `subs.trim()` then gives the array that is rendered under the "Sub Types" title. The order is the order of collection, which again is inherited from the registry. This array is built by the page itself, so sorting it directly is safe and no copy is needed. `SortUtil.sort` accepts a `TypeInfo[]` and is the natural choice here, since type lists should all follow one rule; it probably orders by type spec, which is worth confirming on a rendered page.

Whether the registry arrays come out in a sensible order by luck depends on how the registry is built, probably on the order in which modules are scanned or on a map's iteration order. I do not want the pages to rely on that either way. The order of a listing is a presentation matter, and it belongs where the listing is rendered. Sorting inside the registry would reach every other consumer of those arrays, and that is far more than a readability fix should touch.

For the two string lists I clone the returned array and call `Arrays.sort` on the clone. The clone may be redundant if the registry already returns a private array, but that has to be checked on the registry side and could change there later, while copying a short array on a debug page costs next to nothing. Natural string order is enough. It is case sensitive, so an upper-case extension lands ahead of the lower-case ones, and I accept that for the sake of a simple rule that is easy to predict.

Modules and adapters are objects, so they need a comparator. I could sort a parallel array of names alongside the modules, but adapters need three keys, and gluing three strings into one key is clumsy and depends on the separator. Two small `Comparator` constants say it directly: `MODULE_ORDER` compares `getModuleName()`, and `ADAPTER_ORDER` compares `type`, then `from`, then `to`, each through `toString()`. I write them with the raw `Comparator` interface and casts, so they do not demand anything newer from the compiler than plain object arrays do. They sit on the outer class, where the nested pages can reach them although they are private.

Take three modules returned as web, alarm, baja. Under the present lines the rows read web, alarm, baja, exactly as returned. With the new lines the clone is sorted first, so the rows read alarm, baja, web, while the array the registry returned still holds web, alarm, baja.

For adapters, suppose the database holds three entries written as type, from, to: x:B from p:M to p:N, x:A from p:N to p:M, and x:A from p:M to p:N. Today they are rendered in that sequence. With the comparator the two x:A entries come first, and because their types tie, `from` decides: p:M precedes p:N. The result is x:A from p:M, x:A from p:N, x:B from p:M. If type and from both tie, `to` settles it, so only adapters equal in all three keys can tie completely, and `Arrays.sort` on objects is stable, so those keep their relative positions.

Small inputs are harmless. An empty array clones to an empty array and the page shows its title with no rows, as it does now. A single element never reaches the comparator. The sub types section is still written only when `subs.size() > 0`, because the sort happens inside that condition, after the trim.

One difference shows up only when the data is already bad. `MODULE_ORDER` casts to `NModuleInfo` and `ADAPTER_ORDER` dereferences the three fields, so with two or more entries a foreign module implementation or an adapter with a missing type now fails before the table is opened and not part way through it. The row code probably makes the same demands, so I expect no page that renders today to stop rendering. I do not add tolerance for such data, since that is a separate question from ordering.

Nothing changes for whoever mounts these pages. `Debug.SummaryPage` is added to the system managers under the name registryManager with a no-argument constructor, and I touch neither that constructor nor any page name or link. The two constants are private, so they add nothing to the surface of the class.

A test should feed each list in a deliberately shuffled order and check the sequence of rows, with the adapter case covering a tie on type and a tie on both type and from. It should also compare the database's `adapters` array before and after a page is written, element by element, because that is the property most easily lost if someone later drops the clone as needless. Last, it should confirm that the number of rows matches the number of entries, so that ordering never turns into filtering.

@@ -13,6 +13,8 @@
 
 import java.io.File;
 import java.io.StringWriter;
+import java.util.Arrays;
+import java.util.Comparator;
 
 import javax.baja.agent.AgentInfo;
 import javax.baja.io.HtmlWriter;
@@ -42,6 +44,44 @@
 	private File root;
 
 ////////////////////////////////////////////////////////////////
+// Row order
+////////////////////////////////////////////////////////////////
+
+  /**
+   * Orders the rows of ModulesPage by module name. Like the page itself it requires NModuleInfo
+   * instances.
+   */
+  private static final Comparator MODULE_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      NModuleInfo m1 = (NModuleInfo)o1;
+      NModuleInfo m2 = (NModuleInfo)o2;
+      return m1.getModuleName().compareTo(m2.getModuleName());
+    }
+  };
+
+  /**
+   * Orders the rows of AdaptersPage by its columns from left to right: type first, then from, then
+   * to. One adapter type can be registered for several conversions, so the type alone does not
+   * settle the order.
+   */
+  private static final Comparator ADAPTER_ORDER = new Comparator()
+  {
+    public int compare(Object o1, Object o2)
+    {
+      NAdapterInfo a1 = (NAdapterInfo)o1;
+      NAdapterInfo a2 = (NAdapterInfo)o2;
+      int c = a1.type.toString().compareTo(a2.type.toString());
+      if (c == 0)
+        c = a1.from.toString().compareTo(a2.from.toString());
+      if (c == 0)
+        c = a1.to.toString().compareTo(a2.to.toString());
+      return c;
+    }
+  };
+
+////////////////////////////////////////////////////////////////
 // ModulePage
 ////////////////////////////////////////////////////////////////
 
@@ -97,7 +137,9 @@
     
     public void write(SpyWriter out) throws Exception
     {
-      ModuleInfo[] modules = Sys.getRegistry().getModules();
+      // Sort a copy, so that the array handed out by the registry keeps its own order.
+      ModuleInfo[] modules = (ModuleInfo[])Sys.getRegistry().getModules().clone();
+      Arrays.sort(modules, MODULE_ORDER);
       out.startTable(true);
       out.trTitle("Installed Modules", 8);
       for(int i=0; i<modules.length; ++i)
@@ -208,7 +250,9 @@
       }
       if (subs.size() > 0)
       {
+        // The trimmed array belongs to this page, so it can be sorted in place.
         types = (TypeInfo[])subs.trim();
+        SortUtil.sort(types);
         out.trTitle("Sub Types", 2);
         for(int i=0; i<types.length; ++i)
           out.w("<tr><td colspan='2'>").w(typeref(ref, types[i])).w("</td></tr>\n");
@@ -310,7 +354,9 @@
   {
     public void write(SpyWriter out) throws Exception
     {
-      String[] exts = Sys.getRegistry().getFileExtensions();
+      // Sort a copy, so that the array handed out by the registry keeps its own order.
+      String[] exts = (String[])Sys.getRegistry().getFileExtensions().clone();
+      Arrays.sort(exts);
       String ref = "../";
       out.startTable(true);
       out.trTitle("Installed File Extensions", 2);
@@ -334,7 +380,9 @@
   {
     public void write(SpyWriter out) throws Exception
     {
-      String[] schemes = Sys.getRegistry().getOrdSchemes();
+      // Sort a copy, so that the array handed out by the registry keeps its own order.
+      String[] schemes = (String[])Sys.getRegistry().getOrdSchemes().clone();
+      Arrays.sort(schemes);
       String ref = "../";
       out.startTable(true);
       out.trTitle("Installed Ord Schemes", 2);
@@ -363,7 +411,10 @@
     {
       // Adapters are read straight from the registry manager's database, and each row reads the
       // package-level type, from and to fields of NAdapterInfo.
-      NAdapterInfo[] arr = Nre.registryManager.db().adapters;
+      // The field is the database's live array, so the rows must be sorted in a copy: sorting it
+      // in place would rearrange the registry itself.
+      NAdapterInfo[] arr = (NAdapterInfo[])Nre.registryManager.db().adapters.clone();
+      Arrays.sort(arr, ADAPTER_ORDER);
       String ref = "../";
       out.startTable(true);
       out.trTitle("Installed Adapters", 3);
